The start command always draws the app on one fixed phone screen, so seeing the login and privacy screens on a tablet, at another density or in night mode means changing the source. Let whoever runs it ask for a different screen on the command line with `-Dscreen=<Android resource qualifiers>`. Pictures taken for an asked screen should sit in target/ beside the usual ones rather than overwrite them. Without the option, the screen and the file names must stay as they are today.

The screen the app is drawn on is set in one place, the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. An annotation value is a compile-time constant, so nobody running the start command can influence it. The command exists to let someone look at the app, and layouts tend to go wrong on sizes nobody looked at, so a fixed phone is a real limit here. The second half of the problem is in `save`: it builds the path from `name` alone, as `new File("target", name + ".png")`. Even after altering the annotation by hand, the next run would write over the pictures of the previous one.

The command is already driven by a `-D` argument, `-Dtest=StartApp`, so a second system property is the natural way in. Surefire normally hands user properties given to Maven on to the test JVM; a build that configures this differently would still have to be checked. I read it once into `SCREEN`, with an empty default and a `trim()`, so an absent property and a blank one both mean that nothing was asked for.

To apply it I use `RuntimeEnvironment.setQualifiers`, from a class this code already calls for the application. The alternative of several test methods, each with its own `@Config`, would again fix the choice in source and make every start slower. It has to happen before `LoginFlowTest.launch(ActivityLogin.class)`, because an activity inflated for one configuration would not simply be laid out again for the next. I therefore put the call at the very top of `start`, ahead of the preferences too.

The value goes to Robolectric unchanged, and its own rule then applies: plain qualifiers describe a whole new screen, while a leading plus changes only what is named on top of the present one. I considered always prepending the plus, so that density would carry over from the annotation. That is risky for sizes, since values such as the smallest width could probably stay behind from the phone and leave a tablet that still picks phone resources. Passing the text through keeps sizes coherent and still allows `+night`. The price is that a plain size without a density gets Robolectric's default density and not xhdpi, so the class comment has to say so.

With no option, `applyScreen` does nothing and `screenFile("screen-login")` yields `target/screen-login.png`, the same path as now; at 360 by 640 dp and xhdpi the full login window should be 720 by 1280 pixels. With `-Dscreen=w600dp-h960dp-xhdpi`, the present code ignores the property and writes that same phone picture to the same file. The new code launches on the larger screen, where a full window should be 1200 by 1920 pixels, and writes `target/screen-login-w600dp-h960dp-xhdpi.png`. With `-Dscreen=+night` the file is `target/screen-login+night.png`; keeping the plus separates it from a plain `night`, which means a different screen.

A mistyped value should fail inside `setQualifiers`, before anything is launched or saved, and I let that exception fail the run. Falling back to the phone would produce a picture under a name that lies about it. The line printed by `save` needs no change, because it prints the path of the file and so shows the suffix by itself.

What deserves pinning down is that the default path carries no suffix, and that a plain and a plus value give different names. `save` keeps its signature, so any other test that borrows it compiles as before and gets the old names unless the property is set.

@@ -29,16 +29,40 @@
  * The start command (mvn -B test -Dtest=StartApp): starts the backend stand-in, points baseUrl and the outside hosts at it,
  * launches the launcher activity and saves a PNG of each screen it shows under target/ (with no stored
  * session the loading screen hands on to the login screen at once; the privacy terms follow).
+ * <p>
+ * Another screen can be asked for with -Dscreen=&lt;resource qualifiers&gt;, and its PNGs carry the qualifiers in their names:
+ * -Dscreen=w600dp-h960dp-xhdpi describes a whole screen (what it leaves out, such as the density, falls back to
+ * Robolectric's defaults), -Dscreen=+night changes only what it names on the screen configured below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The resource qualifiers given with -Dscreen; empty for the screen configured on this class. */
+    private static final String SCREEN = System.getProperty("screen", "").trim();
+
+    /** Switches to the screen asked for, if any; to be called before an activity is launched. */
+    static void applyScreen() {
+        if (SCREEN.isEmpty()) return;
+        // qualifiers that do not parse fail the run here, before anything is saved under their name
+        RuntimeEnvironment.setQualifiers(SCREEN);
+    }
+
+    /** The PNG for a screen name; the qualifiers asked for keep it apart from the default one. */
+    static File screenFile(String name) {
+        String suffix = "";
+        if (!SCREEN.isEmpty()) {
+            // "+night" and "night" are different screens, so the plus stays in the name
+            suffix = SCREEN.startsWith("+") ? SCREEN : "-" + SCREEN;
+        }
+        return new File("target", name + suffix + ".png");
+    }
+
     static void save(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = screenFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -47,6 +71,8 @@
 
     @Test
     public void start() throws Exception {
+        // the activity picks its layouts and sizes at launch, so the screen has to be in place first
+        applyScreen();
         // the "baseUrl" setting is read when the network layer first loads; the outside hosts' settings at each request
         RuntimeEnvironment.getApplication().getSharedPreferences("personal_relative_info", Context.MODE_PRIVATE)
                 .edit().putString("baseUrl", LoginFlowTest.backend()).commit();
